The contacts list's side bar index breaks once more than one page is loaded. Each page is sorted on its own, so a later page can start a letter again, and the section list then reports that letter twice, out of alphabetical order. A section number past the end throws instead of being clipped. The index should list each loaded section once, in the fixed order 闺, A–Z, #. Any row should map back to its section, and out-of-range requests should be clipped. The side bar also needs a lookup by letter that lands on the next loaded section when a letter has no contacts.

The adapter builds its rows page by page in parseItemsPage. Each page is split into dormant contacts (Type 0 or 1) and the rest. Only the rest are sorted, with PhoneContactsComparator, and dormant contacts are placed in front. A TYPE_HEAD row goes in whenever sectionOf gives something other than lastSection. lastSection carries over from one page to the next, so a page that continues the previous page's section gets no second head. That covers only continuation. Sorting happens inside one page, so page two can begin at "A" after page one ended at "Z". It then opens a new "A" head, and dormant contacts on a later page open a second "闺" head.

The SectionIndexer methods take every head row in list order as a section. headPositions scans getData() for TYPE_HEAD rows. getSections turns each head into an entry, duplicates included, so the array is neither unique nor sorted once a second page lands. getPositionForSection calls headPositions().get(sectionIndex) directly. Any index the side bar holds from an older, longer section array throws IndexOutOfBoundsException, and so does any call while the list has no heads. The SectionIndexer contract expects such positions to be clipped. getSectionForPosition walks heads in list order, so a row under the second "A" head reports a different section index than a row under the first one.

An example shows it. Assume the picture row comes first, as parseExtraItems probably places it. Page one holds a dormant X, then Anna and Zoe. Page two holds Amy and Bob. The data then reads: 0 picture, 1 head 闺, 2 X, 3 head A, 4 Anna, 5 head Z, 6 Zoe, 7 head A, 8 Amy, 9 head B, 10 Bob. Today getSections gives 闺, A, Z, A, B. getPositionForSection(3) gives 7, getSectionForPosition(8) gives 3, and getPositionForSection(5) throws.

The wanted index reports each section once, in a fixed order the user expects from a side bar: 闺 first, then A to Z, then "#". Under the new lines the same data gives 闺, A, B, Z. getPositionForSection(3) is the first head of Z, position 5. getSectionForPosition(8) finds the last head at or before 8, the second A at 7, and returns the index of A, which is 1. getPositionForSection(5) is clipped to the last section and also gives 5.

I do not try to merge a later page's contacts into the earlier section's rows. LimitOffsetDataListAdapter decides where a parsed page goes in the data. Reordering rows the base class already holds would fight its offset bookkeeping, and the server pages by offset. The duplicate head rows stay visible in the list. That is correct, since Amy really does sit below Zoe. What changes is how the index describes those rows.

I keep one scan of getData() per lookup, as today, rather than keeping positions up to date from parseItemsPage. The parse hook does not know at which position its rows will land, or whether the base class has just reset the data for a new session. Reading the live data is the only source that cannot drift. The scan now fills a small holder, SectionIndex. It holds the distinct sections in side bar order and, parallel to them, the position of each one's first head. It also holds every head position with its own section, in list order. A HashMap keyed by section records each first position. Its keys are then sorted with a Comparator over a new sectionRank.

sectionRank gives 0 to SECTION_DORMANT, 1 to 26 to the letters A to Z, and 27 to everything else, which in practice is "#". sectionOf only ever produces those three kinds of value, so the rank is total over real heads. It upper-cases a one-character section before testing it. That way a lowercase letter handed to the letter lookup ranks the same as the capital. Heads always carry the capital, because sectionOf upper-cases.

getSections now returns the distinct sorted sections as a String array. getPositionForSection clips sectionIndex into range and returns that section's first head. With no heads at all it returns 0, the top of the list, instead of throwing. getSectionForPosition finds the last head at or before the position and returns its section's index in the sorted list. A position above the first head, such as the picture row, reports the first head's section, which is not always index 0 as today's loop gives. With no heads it still returns 0.

The side bar usually shows a fixed alphabet, while the loaded data holds only some letters. So I add a public lookup by letter. It returns the first head of that section, or failing that the first head of the next section in rank order that exists. Past the last loaded section it returns the last section's first head, and it returns -1 while there are no heads. In the example, "C" gives 5 (Z), "A" gives 3 rather than 7, and "#" gives 5. The side bar probably still goes through getPositionForSection today. The new method is there for it to use, and nothing existing depends on it.

Callers will see these differences: getSections no longer repeats sections and is ordered by rank, not by list order. Section indices therefore mean something different once pages repeat a letter. Out-of-range indices are clipped instead of throwing. For a single page, the two orders agree. The dormant head comes first and the rest are sorted by initial through the comparator, assuming it orders by FirstStr as the section grouping suggests. The old and new results are then the same. The constructor, the row layouts and the parsing of Share and HeaderUrl do not change.

The comments have to follow. The class comment says only that the sections feed the SideBar; it should say they are reported once each in the fixed order. The lastSection comment should note that a later page may open a section again. The comment on the per-page sort should say the sort does not span pages. headPositions goes away, since the holder replaces it and nothing outside uses a private method.

A test should load two pages like the example above and check four things. getSections gives 闺, A, B, Z. getPositionForSection(1) is the first A head and (3) is the Z head. getSectionForPosition on a row under the second A head gives 1. Out-of-range and negative indices give the first head of the last and of the first section. It should also check the letter lookup for a missing letter, for a letter past the end and on an empty list, and that a single-page load gives the same arrays as before.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
  * registered without an invitation, 6 a number not registered. Dormant users come first under
  * the "闺" section; the others are grouped by the initial of FirstStr (A–Z, else "#"), each group
  * under a head row. A HeaderUrl in the response puts a picture row on top, and its Share
- * {Text, Url} is what rows of types 5 and 6 share. The sections feed the SideBar.
+ * {Text, Url} is what rows of types 5 and 6 share. The sections feed the SideBar: each section
+ * is reported once, in the order "闺", A–Z, "#", even when later pages open it again under a
+ * second head row.
  */
 public class PhoneContactsAdapter extends LimitOffsetDataListAdapter<PhoneContactsEntity> implements SectionIndexer {
 
@@ -42,7 +46,8 @@
 
     /**
      * Section of the last row of the pages loaded so far, so a page that goes on with it gets no
-     * second head row.
+     * second head row. A page that starts a section over (each page is sorted on its own) does
+     * get one; the section index still reports that section once.
      */
     private String lastSection;
     private ShareUtil.ShareItem shareItem = new ShareUtil.ShareItem();
@@ -69,6 +74,23 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * Place of a section in side bar order: dormant users first, then A–Z, then "#" and anything
+     * else.
+     */
+    private static int sectionRank(String section) {
+        if (SECTION_DORMANT.equals(section)) {
+            return 0;
+        }
+        if (section != null && section.length() == 1) {
+            char c = Character.toUpperCase(section.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return 1 + c - 'A';
+            }
+        }
+        return 27;
+    }
+
     @Override
     protected Collection<PhoneContactsEntity> parseExtraItems(JSONObject result) {
         String headerUrl = result.optString("HeaderUrl");
@@ -99,6 +121,7 @@
             return rows;
         }
         // Dormant users keep the server's order ahead of the rest, which are sorted by initial.
+        // The sort spans this page only, so a later page may open a section again.
         List<PhoneContactsEntity> dormant = new ArrayList<>();
         List<PhoneContactsEntity> others = new ArrayList<>();
         for (PhoneContactsEntity contact : page) {
@@ -155,41 +178,98 @@
     }
 
     /**
-     * Positions of the head rows, in list order.
-     */
-    private List<Integer> headPositions() {
-        List<Integer> positions = new ArrayList<>();
+     * Head rows of the loaded list, read afresh for each lookup.
+     */
+    private static final class SectionIndex {
+        /** Distinct sections, in side bar order. */
+        final List<String> sections = new ArrayList<>();
+        /** For each entry of sections, the position of its first head row. */
+        final List<Integer> firstPositions = new ArrayList<>();
+        /** Positions of all head rows, in list order. */
+        final List<Integer> headPositions = new ArrayList<>();
+        /** For each entry of headPositions, the section it heads. */
+        final List<String> headSections = new ArrayList<>();
+    }
+
+    private SectionIndex buildSectionIndex() {
+        SectionIndex index = new SectionIndex();
+        Map<String, Integer> firstPositions = new HashMap<>();
         List<PhoneContactsEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItemType() == TYPE_HEAD) {
-                positions.add(i);
-            }
-        }
-        return positions;
+            PhoneContactsEntity item = data.get(i);
+            if (item.getItemType() != TYPE_HEAD) {
+                continue;
+            }
+            String section = item.getNameFirst();
+            index.headPositions.add(i);
+            index.headSections.add(section);
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
+            }
+        }
+        index.sections.addAll(firstPositions.keySet());
+        Collections.sort(index.sections, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sectionRank(a) - sectionRank(b);
+            }
+        });
+        for (String section : index.sections) {
+            index.firstPositions.add(firstPositions.get(section));
+        }
+        return index;
     }
 
     @Override
     public Object[] getSections() {
-        List<Integer> heads = headPositions();
-        String[] sections = new String[heads.size()];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = getData().get(heads.get(i)).getNameFirst();
-        }
-        return sections;
-    }
-
+        List<String> sections = buildSectionIndex().sections;
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Position of the first head row of a section; an index out of range is clipped to the first
+     * or last section, and 0 is returned while the list has no head rows.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return headPositions().get(sectionIndex);
+        SectionIndex index = buildSectionIndex();
+        if (index.sections.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, index.sections.size() - 1));
+        return index.firstPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        List<Integer> heads = headPositions();
-        int section = 0;
-        while (section + 1 < heads.size() && heads.get(section + 1) <= position) {
-            section++;
-        }
-        return section;
+        SectionIndex index = buildSectionIndex();
+        if (index.headPositions.isEmpty()) {
+            return 0;
+        }
+        // Rows above the first head row, such as the picture row, count to the first section.
+        String section = index.headSections.get(0);
+        for (int i = 1; i < index.headPositions.size() && index.headPositions.get(i) <= position; i++) {
+            section = index.headSections.get(i);
+        }
+        return index.sections.indexOf(section);
+    }
+
+    /**
+     * Position to scroll to for a letter of the side bar: the first head row of that section or,
+     * when no loaded contact falls under it, of the next section in side bar order that has one,
+     * else of the last section. Returns -1 while the list has no head rows.
+     */
+    public int getPositionForLetter(String letter) {
+        SectionIndex index = buildSectionIndex();
+        if (index.sections.isEmpty()) {
+            return -1;
+        }
+        int rank = sectionRank(letter);
+        for (int i = 0; i < index.sections.size(); i++) {
+            if (sectionRank(index.sections.get(i)) >= rank) {
+                return index.firstPositions.get(i);
+            }
+        }
+        return index.firstPositions.get(index.sections.size() - 1);
     }
 }
